The activity pager hands every click to one plain View.OnClickListener, shared by the join button and the whole page. Each caller has to work out which view was tapped, cast the view's tag back to the activity entry, and has no way to learn which page the tap came from. That duplicated logic is easy to get wrong. Callers should be able to register a typed callback that reports page taps and join taps separately, each with the entry and its page position. Code that registers the existing plain listener must keep working exactly as it does today.

Today `instantiateItem` ends each non-null page by giving `mListener` to both `btn_join` and the page root `view`, and by tagging both with the same `ActivitiesInfo`. The comment there spells out the contract: the shared listener must tell the two views apart by view, and both carry the same tag. So any `onClick(View v)` behind this adapter has to branch on which view it got, cast `v.getTag()` to `ActivitiesInfo`, and work without the page position, which the adapter knows and never passes on.

Take a list of two entries where entry 0 has apply status "1", so its button is enabled. A tap on the join button of page 0 calls `mListener.onClick(btn_join)`. A tap on the body of page 1 calls `mListener.onClick(view)` with the page root. Both calls arrive at one method with nothing but a View, and the caller has to sort out the rest. What is missing is a callback that says "join on entry 0 at position 0" or "item tap on entry 1 at position 1" directly.

I want to add a small public interface with two methods, `onItemClick` and `onJoinClick`. Each takes the tapped view, the `ActivitiesInfo` and the position. A new setter, `setOnActivityClickListener`, registers it. When it is set, the two views get their own listeners and the ambiguity is gone for that caller. When it is not set, the plain `mListener` path stays exactly as it is, so `setOnItemClickListener(mListener)` keeps its current behaviour. Both known callers use that plain path.

I also considered another route. I could keep a single listener and have the adapter set a different tag on the button, or pass the position through a second tag key. That would leave the plain listener still guessing, and it would change what `getTag()` returns on one of the views. Existing handlers probably rely on that tag being the `ActivitiesInfo`, so I rule this out. Both views keep `setTag(data)` in every case, so tag-based code still works even when the typed listener is in use.

Another option is to wrap `mListener` so that every click goes through the adapter first. That would change the identity of the listener attached to the views for existing callers without giving them anything new. I prefer to leave the plain path alone.

The position has to reach an anonymous listener class. This code targets the support library, and its source level may be Java 7, where a captured local must be declared final. `position` and `data` are not final in `instantiateItem`. I will therefore build the listeners in a private helper whose parameters are final: `createClickListener(data, position, isJoin)`. It returns a `View.OnClickListener` that forwards to `onJoinClick` or `onItemClick`. This also keeps `instantiateItem` from growing two more inline classes.

The helper reads `mActivityListener` when the click happens, not when the page is built. It returns early if the listener has been cleared to null since then, so a page built with the typed listener and later cleared simply does nothing on tap and does not throw. Whether a page gets the typed wiring or the plain wiring is still decided once, in `instantiateItem`. This matches the existing rule that `setImgHeight` and `setClip` must be called before pages are built, and I will say so on the new setter and in the class header so nobody expects a live switch between the two modes.

Several edge cases stay as they are. A null entry still gets a page with no tag and no listener of either kind, because the wiring sits inside the `data != null` block. The join button is only enabled for apply status "1", and statuses "2" to "9" disable it. A disabled button does not fire clicks, so `onJoinClick` can only arrive for entries the user can actually join, just as the plain listener only heard enabled taps before. Any other status leaves the button as inflated, and that is also unchanged. The position passed is the adapter position, which is the index into `mList`, so `data` is always the same object as `mList.get(position)` at the moment the page is built.

To cover the header and field comments, the class description has to stop saying that the two views always share one listener. The comment above the wiring block has to describe both modes. The `mListener` field and `setOnItemClickListener` deserve a line saying that this is the fallback used when no typed listener is set. Nothing else in the page building changes: the cover, texts, avatar slots, price block and status badge are untouched.

Running the earlier example with the typed listener set, a tap on page 0's button calls `onJoinClick(btn_join, entry0, 0)` and a tap on page 1's body calls `onItemClick(view, entry1, 1)`. Both views are still tagged with their entry. Without the typed listener, the same taps produce `mListener.onClick(btn_join)` and `mListener.onClick(view)` as today.

A test should pin down several things. With only the plain listener set, both views get that exact listener instance and carry the entry as tag. With the typed listener set, a button click reaches `onJoinClick` and a page click reaches `onItemClick`, each with the right entry and position, and neither reaches the other method. A null entry gets no listener at all. Clearing the typed listener after building a page makes later taps on that page do nothing instead of crashing.

Together these touch the class header, the field declarations, the setter area, the wiring in `instantiateItem`, and the end of the class, where the helper and the interface go after `destroyItem`. No new imports are needed, because `View` and `ActivitiesInfo` are already imported.

@@ -5,7 +5,9 @@
  * count, and a join button whose text and enabled state follow the apply status. It also shows a
  * status badge and either a free marker or a per-person price. setImgHeight and setClip must be
  * called before pages are built, and setList swaps data without notifying the pager. The join
- * button and the whole page both carry the entry as tag and share one click listener.
+ * button and the whole page both carry the entry as tag and share one click listener, unless a
+ * typed activity listener is set before pages are built, in which case each view gets its own
+ * callback that reports the entry and its page position.
  */
 package com.qualelin.client.kinclient.index.adapter;
 
@@ -47,7 +49,15 @@
      * instantiateItem casts them.
      */
     private List<? extends ServiceItemBean> mList;
+    /**
+     * Plain listener shared by the join button and the page; used only when no typed activity
+     * listener is set.
+     */
     private View.OnClickListener mListener;
+    /**
+     * Typed listener that separates page taps from join taps and receives the entry and position.
+     */
+    private OnActivityClickListener mActivityListener;
     private boolean isClip;
     /**
      * Zero or less keeps the cover height from the layout.
@@ -61,6 +71,14 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Takes precedence over the plain listener for pages built after this call, so it must be set
+     * before the pager builds its pages.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.mActivityListener = listener;
     }
 
     public void setList(List<? extends ServiceItemBean> list) {
@@ -251,11 +269,17 @@
             // On this page the price block is always shown and the count block always hidden.
             VisibleUtil.visible(id_price);
             VisibleUtil.gone(id_num);
-            // The button and the page share one listener, so the listener must tell them apart by
-            // view; both carry the same ActivitiesInfo tag.
-            btn_join.setOnClickListener(mListener);
+            // With a typed listener set, the button and the page each get their own listener that
+            // reports the entry and position; otherwise they share the plain listener, which must
+            // tell them apart by view. Both carry the same ActivitiesInfo tag either way.
+            if (mActivityListener != null) {
+                btn_join.setOnClickListener(createClickListener(data, position, true));
+                view.setOnClickListener(createClickListener(data, position, false));
+            } else {
+                btn_join.setOnClickListener(mListener);
+                view.setOnClickListener(mListener);
+            }
             btn_join.setTag(data);
-            view.setOnClickListener(mListener);
             view.setTag(data);
         }
         // The page must be in the container before it is returned, since destroyItem removes this
@@ -268,4 +292,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Forwards a click to the typed listener; does nothing if it has been cleared since the page
+     * was built.
+     */
+    private View.OnClickListener createClickListener(final ActivitiesInfo data, final int position, final boolean isJoin) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivityListener == null) {
+                    return;
+                }
+                if (isJoin) {
+                    mActivityListener.onJoinClick(v, data, position);
+                } else {
+                    mActivityListener.onItemClick(v, data, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives page and join-button clicks with the entry and its page position already resolved,
+     * so the caller does not have to tell the two views apart or read their tags.
+     */
+    public interface OnActivityClickListener {
+        void onItemClick(View view, ActivitiesInfo data, int position);
+
+        void onJoinClick(View view, ActivitiesInfo data, int position);
+    }
 }
